Most lookup levels can be addressed either as a whole or by a single key, but three cannot. A user's emails can only be addressed all at once, because no form takes an email id. The scopes of an ISC ticket can likewise only be addressed all together, because no form takes a scope id. System open ids are the reverse: they can only be addressed one at a time. Callers needing one email or one scope have to fall back on criteria, and callers wanting every open id have no route at all. Every level should offer both forms, like the rest.

Every user-level path here is built by zuid(), which lays down the six account and user elements and then copies the (TABLE, key column, key) triples passed below them. A null key at the last level addresses every record of that level. Most record types expose that rule through an overload pair: the shorter form passes null as the last key, and the longer form takes it from the caller. AccountName, DomainVsAuthSecret, ZUID, ISCTicket, OrgUPAuthToken, UserName and UserTicket all follow that pattern.

Three do not. Both getEmailURI overloads hard-code null as the email_id key, and their comment says so openly. getISCTicketScopeURI always ends with "ISCTICKETSCOPE", "scope_id", null. getSystemOpenIdURI has only the keyed form, so the whole open-id level cannot be named. These are gaps in what this class exists to do. It is the single place that knows the shape of these paths, and any caller that wants the missing forms would have to assemble the string triples itself.

My plan is to close each gap in the same way the neighbouring records already do. The longer form builds the path with the caller's key. The shorter form delegates to it with null, as getISCTicketURI and getUserNameURI do. For email that means a three-argument form for each zuid type, long and String, with both two-argument forms forwarding null to it. For scopes it means a four-argument form taking scopeId, with the present three-argument form forwarding null. For open ids it means a two-argument form forwarding null to the existing three-argument form. I could instead let callers pass a null openId to the current method, but that is not how the rest of the file expresses "all records", and making the intent visible in the signature is the point.

The paths the existing forms produce do not change. For example, getEmailURI("5", 9L) gives ZAID, zaid, 5, ZUID, zuid, 9, EMAIL, email_id, null, both today and afterwards, because the long value still goes through key() inside zuid(). The new getEmailURI("5", 9L, "a@b") gives the same path with a@b in the last slot, which today can only be reached by a criteria on RESOURCE.EMAIL.EMAIL_ID. For scopes, getISCTicketScopeURI("5", "9", "t") still ends in ISCTICKETSCOPE, scope_id, null, while the four-argument form with "s1" ends in ISCTICKETSCOPE, scope_id, s1.

Overload resolution needs a check, since null is passed around freely. Inside the long email form, the call getEmailURI(zaid, zuid, null) has a long second argument, so only the (String, long, String) form applies. In the String form, only (String, String, String) applies. Callers such as getEmailURI(ANY, ANY) and getEmailURI("_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@") still pick a two-argument form. The scope call with String.valueOf(zuid) and a ticket still resolves to the three-argument form, because it is the only one of that arity. getSystemOpenIdURI(zaid, zuid, openId) keeps its exact signature. A literal null zuid in a two- or three-argument email call cannot become ambiguous between the long and String forms. A primitive long cannot be null, though, so that case only fits the String form anyway, and the call sites in use pass typed values.

No new table or column is involved. EMAIL, ISCTICKETSCOPE and SYSTEMOPENID already appear as literals in these paths with their key columns, so the stored layout and the strings sent to the store stay as they are. I am not adding a long-zuid scope form. That would be a separate convenience, and the scope callers convert zuid themselves.

Comments need care. The email comment claims that neither overload takes an email key, which becomes false, so I rewrite it to describe the keyed form and the null default. The scope comment says the method always addresses every scope, so it now has to describe both forms. The class Javadoc lists the records without ISC ticket scopes, and I extend it to say that every level can be named by its key. The header comment about null at the last level stays true.

A test should build each new form and compare the resulting path element by element, with one string key and, for email, one long zuid. It should also check that each shorter form yields the same path as its longer form called with null. Finally, it should confirm that the three-argument open-id form is untouched and that the new two-argument form ends in SYSTEMOPENID, open_id, null.

@@ -13,8 +13,8 @@
 
 /**
  * URIs of the lookup records kept per account (ZAID, key zaid) and per user (ZUID, key zuid): account names, their
- * domain secrets, and a user's emails, ISC tickets, org tokens, open ids, user names and tickets. A key left out names
- * every resource of its level.
+ * domain secrets, and a user's emails, ISC tickets and their scopes, org tokens, open ids, user names and tickets.
+ * Every level can be named by its key, and a key left out names every resource of its level.
  */
 public class AgentResource
 {
@@ -121,11 +121,14 @@
     public static ZUIDURI getZUIDURI(String zaid, String zuid) { return new ZUIDURI(zuid(zaid, zuid)); }
 
     /**
-     * Neither overload takes an email key, so both always address all emails of the user. A long
-     * zuid goes through key() and becomes its decimal string.
-     */
-    public static EmailURI getEmailURI(String zaid, long zuid) { return new EmailURI(zuid(zaid, zuid, "EMAIL", "email_id", null)); }
-    public static EmailURI getEmailURI(String zaid, String zuid) { return new EmailURI(zuid(zaid, zuid, "EMAIL", "email_id", null)); }
+     * One level below the user, keyed by email_id. The forms without an email id leave it null and
+     * so address all emails of the user. A long zuid goes through key() and becomes its decimal
+     * string.
+     */
+    public static EmailURI getEmailURI(String zaid, long zuid) { return getEmailURI(zaid, zuid, null); }
+    public static EmailURI getEmailURI(String zaid, long zuid, String emailId) { return new EmailURI(zuid(zaid, zuid, "EMAIL", "email_id", emailId)); }
+    public static EmailURI getEmailURI(String zaid, String zuid) { return getEmailURI(zaid, zuid, null); }
+    public static EmailURI getEmailURI(String zaid, String zuid, String emailId) { return new EmailURI(zuid(zaid, zuid, "EMAIL", "email_id", emailId)); }
 
     public static ISCTicketURI getISCTicketURI(String zaid, long zuid) { return getISCTicketURI(zaid, zuid, null); }
     public static ISCTicketURI getISCTicketURI(String zaid, long zuid, String iscTicket) { return new ISCTicketURI(zuid(zaid, zuid, "ISCTICKET", "isc_ticket", iscTicket)); }
@@ -133,14 +136,17 @@
     public static ISCTicketURI getISCTicketURI(String zaid, String zuid, String iscTicket) { return new ISCTicketURI(zuid(zaid, zuid, "ISCTICKET", "isc_ticket", iscTicket)); }
 
     /**
-     * The scope level sits below one specific ticket with scope_id left null, so this addresses
-     * every scope of that ticket.
-     */
-    public static ISCTicketScopeURI getISCTicketScopeURI(String zaid, String zuid, String iscTicket) { return new ISCTicketScopeURI(zuid(zaid, zuid, "ISCTICKET", "isc_ticket", iscTicket, "ISCTICKETSCOPE", "scope_id", null)); }
+     * The scope level sits below one specific ticket, keyed by scope_id. The three-argument form
+     * leaves scope_id null and so addresses every scope of that ticket.
+     */
+    public static ISCTicketScopeURI getISCTicketScopeURI(String zaid, String zuid, String iscTicket) { return getISCTicketScopeURI(zaid, zuid, iscTicket, null); }
+    public static ISCTicketScopeURI getISCTicketScopeURI(String zaid, String zuid, String iscTicket, String scopeId) { return new ISCTicketScopeURI(zuid(zaid, zuid, "ISCTICKET", "isc_ticket", iscTicket, "ISCTICKETSCOPE", "scope_id", scopeId)); }
 
     public static OrgUPAuthTokenURI getOrgUPAuthTokenURI(String zaid, String zuid) { return getOrgUPAuthTokenURI(zaid, zuid, null); }
     public static OrgUPAuthTokenURI getOrgUPAuthTokenURI(String zaid, String zuid, String authToken) { return new OrgUPAuthTokenURI(zuid(zaid, zuid, "ORGUPAUTHTOKEN", "auth_token", authToken)); }
 
+    /** The two-argument form leaves open_id null and so addresses every open id of the user. */
+    public static SystemOpenIdURI getSystemOpenIdURI(String zaid, String zuid) { return getSystemOpenIdURI(zaid, zuid, null); }
     public static SystemOpenIdURI getSystemOpenIdURI(String zaid, String zuid, String openId) { return new SystemOpenIdURI(zuid(zaid, zuid, "SYSTEMOPENID", "open_id", openId)); }
 
     public static UserNameURI getUserNameURI(String zaid, String zuid) { return getUserNameURI(zaid, zuid, null); }
